When a summary row asks for a sign, every amount gets a plus in front, whatever its value. A negative amount then shows two signs, such as "+-$3.00", and a zero amount claims to be positive. The plus also always comes first, even in locales that write the minus between the currency symbol and the digits.

With a sign requested, amounts above zero should show a plus where the locale puts its minus, and at the front if the locale uses no minus character. Negative amounts should keep only their own sign, and zero should show none. Amounts without a requested sign must not change.

The fault is in how moneyAnnotatedText builds its text. It calls formatMoney, and if showSign is true it puts a literal "+" in front of the result. Nothing there looks at the value of the amount. The flag therefore means "add a plus", although a reader of the parameter name would expect it to mean "make the sign of this amount visible". For an amount above zero the two meanings agree, and for any other amount they do not.

Take minus three US dollars under a US English locale, on a platform that formats it as "-$3.00". With showSign set, the row shows "+-$3.00", which is not a readable amount. With a zero amount the row shows "+$0.00", which suggests a gain where there is none. A negative amount is clearly an expected input, because the colour choice right after the text checks money.isNegative. The colour logic handles negative values correctly, while the text logic next to it does not.

The second weakness is the position of the plus. Formatters for some locales place the minus inside the string. Dutch locale data commonly gives "€ -5,00" for minus five euros, whereas the present code writes plus five euros as "+€ 5,00". Two rows of one summary would then carry their signs in different places. The formatter already knows where a sign belongs in its locale, so the plus should follow the minus and not a fixed rule of ours.

The smallest repair would be to add the plus only if money.isPositive holds. That would cure the double sign and the signed zero, but it would leave the fixed position as it is. Another option is to read the negative prefix of a DecimalFormat and set a modified copy as its positive prefix. I avoid that because affixes interact with currency symbols and with the spacing around them, and I do not want to depend on each platform treating an overridden prefix exactly as it treats its own. Working on finished output is safer, since the formatter has then done all its symbol and spacing work.

So for an amount above zero I format the negated amount and replace the first minus sign with a plus. The character to look for comes from the decimalFormatSymbols of the formatter, because not every locale uses the ASCII hyphen. Five euros in Dutch becomes "€ -5,00" as the intermediate string and "€ +5,00" on screen. Five dollars in US English becomes "-$5.00" and then "+$5.00", which is the text that the row shows today. This relies on the currency symbol not containing the minus character ahead of the real sign, which I consider a reasonable assumption.

Some locale data writes negative currency amounts in parentheses, for example "($5.00)". There is no minus to replace in such a string, and returning it unchanged would turn a positive amount into a negative-looking one. In that case I fall back to today's form, a plus in front of the normally formatted amount. The same fallback applies if the NumberFormat is not a DecimalFormat, because then there are no symbols to read. A safe cast is enough for this, and no positive amount loses its plus.

Negative and zero amounts need no special text. If isPositive is false, the signed version returns exactly what the formatter gives for the amount. A negative amount keeps the sign or the parentheses of its locale, and zero has no sign. Minus three dollars becomes "-$3.00", and zero dollars becomes "$0.00". The colour condition is not touched, so a zero amount on a discount row loses its plus but keeps its accent colour.

Formatting both the amount and its negated value requires access to the formatter, and formatMoney currently hides it by returning only a string. I move the construction into a private currencyFormat function that returns the NumberFormat, and formatMoney becomes a call to it followed by format(amount). The signature of formatMoney stays as it is, and so do the currency and fraction digit settings, so its output does not change. The new functions have to be composable too, because the language tag comes from stringResource. The signed formatter stays private, since moneyAnnotatedText already offers the behaviour through showSign.

Nothing changes for callers that leave showSign at its default of false, because they still get the result of formatMoney. A null money never reaches the formatting, since the text is built inside the safe call. The comment in orderLineAnnotatedText says that types other than Saving may carry a sign, and I make it say when a plus appears. The overview at the top of the file also has to describe the split between building the formatter and printing with it.

Tests should pin down the text of moneyAnnotatedText with showSign set for a positive, a zero and a negative amount in US English. A Dutch case should check that the plus stands where the minus of the negated amount stands. It is better to derive that expectation from the platform formatter than to hard-code it, because spaces and symbols differ between versions of the locale data. A further case with showSign false should confirm that all three amounts equal the output of formatMoney. The parentheses fallback is harder to reach, as it probably depends on the platform version, so it may need a locale chosen for that purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns money amounts into display strings and coloured annotated text for order summary rows.
- * formatMoney builds a currency formatter for the locale named by a string resource, using the
- * currency's own number of decimal places. moneyAnnotatedText colours that string.
+ * currencyFormat builds a currency formatter for the locale named by a string resource, using the
+ * currency's own number of decimal places. formatMoney prints an amount with it, and
+ * formatSignedMoney does the same but shows a plus sign on amounts above zero.
+ * moneyAnnotatedText picks one of the two and colours the resulting string.
  * orderLineAnnotatedText chooses moneyAnnotatedText's arguments from the line type.
  * amountAnnotatedText only colours a string that is already formatted.
  */
@@ -19,6 +21,7 @@
 import com.renmero.mobile.android.lib.summarywidget.R
 import com.renmero.mobile.android.lib.summarywidget.model.AmountData
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 
 import org.joda.money.Money
@@ -26,6 +29,35 @@
 @Suppress("MagicNumber")
 @Composable
 fun Money.formatMoney(): String {
+    return currencyFormat().format(amount)
+}
+
+/**
+ * Formats like [formatMoney], but an amount above zero shows a plus sign in the place where the
+ * locale puts the minus sign of a negative amount. Zero has no sign, and a negative amount keeps
+ * the form that the formatter gives it.
+ */
+@Composable
+private fun Money.formatSignedMoney(): String {
+    val numberFormat = currencyFormat()
+    if (!isPositive) {
+        return numberFormat.format(amount)
+    }
+
+    // Not every locale uses the ASCII hyphen as its minus sign, so ask the formatter for it.
+    val minusSign = (numberFormat as? DecimalFormat)?.decimalFormatSymbols?.minusSign
+    val negatedText = numberFormat.format(amount.negate())
+
+    return if (minusSign != null && minusSign in negatedText) {
+        negatedText.replaceFirst(minusSign, '+')
+    } else {
+        // Some locales write negative amounts in parentheses, which leaves no sign to replace.
+        "+${numberFormat.format(amount)}"
+    }
+}
+
+@Composable
+private fun Money.currencyFormat(): NumberFormat {
     val unit = currencyUnit
     // The language tag is read from resources, and LanguageTagLocaleProvider falls back to the
     // default locale when it is empty or not available.
@@ -37,16 +69,16 @@
     numberFormat.minimumFractionDigits = unit.decimalPlaces
     numberFormat.maximumFractionDigits = unit.decimalPlaces
 
-    return numberFormat.format(amount)
+    return numberFormat
 }
 
 @Composable
 fun moneyAnnotatedText(money: Money?, isDiscount: Boolean, showSign: Boolean = false): AnnotatedString {
     // A null money yields an empty AnnotatedString, not null.
     return money?.let {
-        // showSign prefixes a literal "+" to whatever the formatter produced.
-        val text = money.formatMoney()
-            .let { if (showSign) "+$it" else it }
+        // showSign adds a plus sign to amounts above zero only. A negative amount already carries
+        // the sign of its locale, and zero has none.
+        val text = if (showSign) money.formatSignedMoney() else money.formatMoney()
 
         // A negative amount gets the discount colour even when isDiscount is false.
         val textColor = if (money.isNegative || isDiscount) {
@@ -65,7 +97,7 @@
 fun OrderSummaryLine.orderLineAnnotatedText(showSign: Boolean): AnnotatedString {
     return when (type) {
         // Saving lines show the absolute amount in the normal rule. Every other type is always
-        // discount-coloured and may carry a sign.
+        // discount-coloured and, with showSign, has a plus sign when its amount is above zero.
         OrderSummaryLine.Type.Saving -> {
             // abs() turns a saving of -3.00 into 3.00, so it is not negative and, with isDiscount
             // false, takes text_primary.
